On the photo wall, laying out a tile far down the grid takes more work the further down it sits, because its column is worked out again from the top of the list. Long walls should scroll and lay out without that growing cost, and tiles should keep their current columns, including after edit mode is toggled.

The grid has three columns, and its span lookup only overrides getSpanSize, which asks the adapter for each position. The lookup leaves its span index cache off, which is the library default. Without that cache, SpanSizeLookup finds the column of a position by walking every earlier position and adding up span sizes. Each tile bound during a scroll therefore costs an amount proportional to its position, and filling a long wall from top to bottom is quadratic in adapter calls.

The library already has the remedy in setSpanIndexCacheEnabled, so I use that instead of writing my own column arithmetic in an overridden getSpanIndex. My own version would need to know how the adapter arranges its wide rows, and that knowledge belongs in the adapter. As an example, take position 30 with every span equal to 1. Today the lookup calls getSpanSize for position 30 and for positions 0 to 29, 31 calls in all, and gets column 0. With position 29 already cached at column 2, it calls getSpanSize for 30 and 29 only, and still gets column 0.

The risk with a cache is a stale column. GridLayoutManager clears it when the adapter reports items added, removed, moved or changed, so notified updates are safe. The case I want covered explicitly is setEditMode, which calls setSelectMode on the adapter. That call probably notifies, but if it changes spans without doing so, old columns would survive. So I keep the lookup in a field and clear its cache straight after setSelectMode. The field is assigned in initView before the adapter is created, so the existing null check on adapter covers it too. The fallback of one column stays as it is.

It still has to be checked that the adapter notifies when a drag regroups photos, since the cache relies on that. A test should compare the columns given by the cached lookup with those of an uncached one over mixed spans. For spans 3, 1, 1, 1, 1 both must give columns 0, 0, 1, 2, 0. It should then change the spans, invalidate, and compare again, and also count getSpanSize calls for a far position once its predecessor is cached.

@@ -97,9 +97,18 @@
         } else {
             this.mFunctionView.setText("编辑");
         }
-        if (this.adapter != null)
+        if (this.adapter != null) {
             this.adapter.setSelectMode(editMode);
-    }
+            // Span sizes may differ between the modes, so cached columns are not carried over.
+            spanSizeLookup.invalidateSpanIndexCache();
+        }
+    }
+
+    /**
+     * Span lookup of the photo grid, created in initView before the adapter. It caches the column
+     * of each position, so the cache has to be cleared when spans change without a notification.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     private void showPickDialog() {
         if (isDestroyed_())
@@ -222,7 +231,7 @@
         // Three columns; the span lookup defers to the adapter per position and falls back to one
         // column before the adapter exists.
         GridLayoutManager layoutManager = new PGGridLayoutManager(this, 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup()
         {
             @Override
             public int getSpanSize(int position) {
@@ -231,7 +240,10 @@
                 }
                 return 1;
             }
-        });
+        };
+        // Without the cache, the column of a position is summed up from position 0 every time.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         photoList.setLayoutManager(layoutManager);
         photoList.setAdapter(this.adapter = new PhotoGridAdapter(this));
         if (myUserId == userId) {
